Renaming a circle sends its single reply through an RxJava Observable, while loading info and saving settings just take a callback. The wrapper adds no scheduling, cancellation or error handling, so readers have to trace a stream that does nothing. Please make rename deliver its reply as the other two requests do, with the same posted parameters, activity context, method signature and success or failure outcome. Two differences are acceptable: an exception thrown during a rename surfaces as itself rather than wrapped by RxJava, and a repeated callback is no longer silently dropped. Comments should match.

The rename path takes three hops to do one thing. rename creates an Observable whose subscribe function calls requestRename; that builds the parameters and the CircleRenameRequest, and its callback goes to deliverRename, which calls onNext and onCompleted on the subscriber. Only then does the subscribing lambda call onRenameResult. The class comment says that the info and save requests take a callback directly, so rename is the odd one out.

An Observable would earn its place if something were composed on it, and nothing is. There is no operator between create and subscribe, no subscribeOn or observeOn, and the Subscription that subscribe returns is thrown away, so nobody can cancel the work. The comment in rename even says that no scheduler is set and the result runs on whichever thread calls the request's callback. That is exactly what a plain callback gives.

The wrapper also hides a gap. The subscriber supplies only an onNext action, so there is no error handler. If the rename view throws an IllegalStateException while handling the reply, RxJava catches it, finds nobody to take onError, and raises OnErrorNotImplementedException with the real exception as its cause. The same happens if building or sending the request throws while the subscription is starting. The wrapping gives no recovery, only a longer trace to read.

The comment on requestRename is misleading too. It says the method is static and so holds no presenter, which is true of the method, but the subscriber it receives leads to a lambda that calls the instance method onRenameResult. The pending request therefore reaches the presenter through the subscriber anyway. Letting the callback refer to onRenameResult openly retains nothing new and makes the relationship plain.

So I want rename to build the parameters, create the request and set a callback that casts the reply to CircleRenameModel and passes it to onRenameResult. The parameter building can stay as it is and become the body of rename itself. requestRename and deliverRename then have no reason to exist, since the first only bridged to the subscriber and the second only fed it. I considered keeping the Observable and adding an onError action, but that would mean inventing a failure report for the view, when failures already arrive as a model whose isState is not true.

Take a rename of circle "1024" to "Readers" where the reply has isState true. Today the callback calls deliverRename, onNext reaches onRenameResult, the view is fetched and cast to CircleRenameView, and onCompleted then does nothing useful. Afterwards the callback calls onRenameResult directly with the same model on the same thread. The request still posts c=payment, m=rename, gid=1024 and new_name=Readers. A reply with isState false likewise reaches the same handler, which keeps the rule of sending the error code and message to the failure method.

Two things do differ at the edges. In the throwing case above, the caller of the callback now sees the IllegalStateException itself instead of the RxJava wrapper, which I consider an improvement. The other is a request that invokes its callback twice: today the first onCompleted closes the subscriber and the second reply is ignored, whereas the new path would hand both to the view. One reply per request is probably what CircleRenameRequest does, but that is worth checking before relying on it. I do not want a guard for it here, because the info and save requests take their callbacks directly as well.

The public signature has to keep its parameter types and order, including the Handler, even though rename makes no use of it. CircleBackendActivity creates this presenter and is probably where rename is called from, so dropping that argument would be a separate decision. The final modifiers on gid and newName only mattered for capture by the lambda and mean nothing to callers, so they can go. I also keep the activity as the request context, because switching to the application context could change how the request behaves.

The comments need the same care. The class comment singles out rename for its Observable, so it should describe one way of delivering replies for all requests. The notes on subscribing, on the static helper and on emitting one reply all lose their subject. What is still worth recording is the set of posted parameters, the activity context, the thread on which the result is handled and the fact that the handler argument goes unused, so I would put those on rename.

A test should drive the request's callback with a successful and a failed CircleRenameModel and check that each reaches the matching CircleRenameView method exactly once. It should also check that a reply arriving with no attached view is quietly ignored, and that the four posted values are unchanged. A view that throws an IllegalStateException makes a good last case, since it pins down that the exception comes through unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Runs circle management requests: loading a circle's info, saving its settings and renaming it.
- * The info and save requests take a callback directly; rename wraps its request in an Observable
- * so the reply arrives as one onNext followed by onCompleted. Every result handler takes the
+ * Each request takes a callback directly; the callback casts the reply to its model type and
+ * passes it to the result handler for that request. Every result handler takes the
  * attached view from hasView, returns on null and casts it to the interface of that result,
  * sending isState true to the success method and anything else, with its error code and message,
  * to the failure method.
@@ -66,19 +66,11 @@
         }
     }
 
-    public void rename(Activity context, Handler handler, final String gid, final String newName) {
-        // Subscribing here starts the request at once. No scheduler is set, so onRenameResult runs
-        // on the thread that calls the request's callback.
-        rx.Observable.create((rx.Observable.OnSubscribe<CircleRenameModel>) subscriber ->
-                requestRename(gid, newName, context, subscriber))
-                .subscribe(model -> onRenameResult(model));
-    }
-
     /**
-     * Static, so it holds no presenter; it posts c=payment, m=rename, gid and new_name with the
-     * given activity as context.
+     * Posts c=payment, m=rename, gid and new_name with the given activity as context. The reply
+     * goes to onRenameResult on the thread that calls the request's callback; handler is not used.
      */
-    private static void requestRename(String gid, String newName, Activity context, rx.Subscriber<? super CircleRenameModel> subscriber) {
+    public void rename(Activity context, Handler handler, String gid, String newName) {
         RequestParams params = new RequestParams();
         params.put("c", "payment");
         params.put("m", "rename");
@@ -86,16 +78,8 @@
         params.put("new_name", newName);
 
         CircleRenameRequest request = new CircleRenameRequest(context, params);
-        request.setCallback(model -> deliverRename(subscriber, (CircleRenameModel) model));
+        request.setCallback(model -> onRenameResult((CircleRenameModel) model));
         request.request(HttpMethod.Post);
-    }
-
-    /**
-     * Emits the one reply and completes; no path here calls onError.
-     */
-    private static void deliverRename(rx.Subscriber<? super CircleRenameModel> subscriber, CircleRenameModel model) {
-        subscriber.onNext(model);
-        subscriber.onCompleted();
     }
 
     private void onRenameResult(CircleRenameModel model) {
